The binding for the training block item only hands out its three text views, so every screen that fills a block has to set the title, extra and duration separately. Each screen also decides on its own when the extra line should be hidden. This is easy to get wrong when a view is reused: a screen that hides the extra line in one case must remember to show it again in the others. The binding should offer a way to fill the block in one call. It should show the extra line only when there is text for it.

At present the binding is only a holder. bind finds tv_duration, tv_extra and tv_title under the root and returns an object with three public TextView fields, and getRoot hands back the ConstraintLayout. Nothing in the class knows what the three views mean together. The screens that show a training block set tvTitle, tvExtra and tvDuration themselves, and they manage tvExtra's visibility by hand. One path sets it from whether strengthValue is null or empty. Another sets it to View.GONE unconditionally. A third sets only the extra text and never touches the visibility.

That spread is where the weakness lies. Visibility is sticky, so a block that was hidden for one item stays hidden for the next unless the code resets it on every path. The rule "hide the extra line when it has nothing to say" belongs to this block item, not to each caller. The binding is the one place that every caller already goes through, so it should hold that rule.

I want two small public methods next to getRoot. setExtra takes a CharSequence, sets it on tvExtra, and then sets the visibility: View.GONE when TextUtils.isEmpty reports the text as null or empty, and View.VISIBLE otherwise. Because it always writes both states, a reused view can never stay stuck in GONE. setContent takes title, extra and duration. It sets tvTitle, goes through setExtra for the middle value, and sets tvDuration, in the same order the callers already use. TextView.setText accepts null and shows nothing, so a null title or duration does not fail. It simply clears the view.

I considered putting the visibility decision in bind or in the inflate overloads. That would be wrong, because the text is not known at inflation time, and bind must keep returning exactly what it returns today. I also considered adding a boolean to setContent for the extra visibility, to mirror the caller that keys visibility off strengthValue. That would just move the caller's decision into a parameter. Deciding from the text that is actually shown is simpler and matches what the user sees. A caller that wants something else, such as hiding the line unconditionally, can still write tvExtra directly, because the fields stay public and unchanged. This is purely additive: the existing fields, bind, both inflate overloads and the exception text stay as they are, so every current caller compiles and behaves the same.

Here are two examples. Take an extra of "" on a freshly bound view. Today, if the caller sets only the text, tvExtra shows an empty line that still takes its space in the ConstraintLayout, because its visibility is whatever the layout declared. With setExtra(""), tvExtra ends up GONE with empty text. Now take a reused view where a previous item hid the extra line, and then setContent("Run", "Monday", "20 min") is called. Today the "Monday" text would be set but stay invisible unless the caller also remembered View.VISIBLE. With the new method, tvExtra becomes VISIBLE and shows "Monday", while the title and duration read "Run" and "20 min".

One edge case is a string made only of spaces. TextUtils.isEmpty treats it as non-empty, so the line stays visible. That is deliberate: the helper does not trim or reinterpret what the caller passes, it only checks for null or zero length. A formatted value from something like niceStrengthValue may differ from the raw field a caller checked before. If that formatter returns an empty string for a missing value, the result is the same. If it returns a placeholder, the line now shows it. That is probably what a reader of the block expects, but callers that switch over should confirm it.

Beyond the two methods, the class needs an import of android.text.TextUtils. View is already imported, so View.GONE and View.VISIBLE need nothing new. The header comment describes the class as giving typed access to three views, and it should now also mention the fill methods and the hiding rule so that it stays accurate.

A test should pin down four things. setExtra(null) and setExtra("") both leave tvExtra GONE. A later setExtra("x") on the same binding flips it back to VISIBLE with text "x". setContent writes each argument to the matching view and never swaps title and duration. Finally, bind still throws the same NullPointerException message for a missing tv_extra, which shows the lookup path is untouched.

@@ -4,9 +4,14 @@
  * and passes the root to bind. bind finds tv_duration, tv_extra and tv_title in that order among
  * the root's children. It returns a binding only when all three are present; otherwise it throws a
  * NullPointerException naming the first missing identifier.
+ *
+ * setContent fills all three views in one call, and setExtra sets the extra line on its own. Both
+ * hide tv_extra when its text is null or empty and show it again otherwise, so a reused item never
+ * keeps a stale visibility from an earlier one.
  */
 package cool.dingstock.running.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,25 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the block in one call. The title and duration are set as given; the extra line goes
+   * through {@link #setExtra(CharSequence)} and is hidden when it has no text.
+   */
+  public void setContent(CharSequence title, CharSequence extra, CharSequence duration) {
+    tvTitle.setText(title);
+    setExtra(extra);
+    tvDuration.setText(duration);
+  }
+
+  /**
+   * Sets the extra text and shows tv_extra only when the text is not null or empty. Visibility is
+   * written in both cases, so a view hidden for one item becomes visible again for the next.
+   */
+  public void setExtra(CharSequence extra) {
+    tvExtra.setText(extra);
+    tvExtra.setVisibility(TextUtils.isEmpty(extra) ? View.GONE : View.VISIBLE);
   }
 
   public static TrainViewBlockItemBinding inflate(LayoutInflater inflater) {
